The expense details screen handles incomplete data badly. Opened without any extras, it crashes. A candidate without a last name is shown with the word "null" after the name, and a detail that was not supplied gives no sign that it is missing. A government login with no role data or designation also crashes it. The button opens the objection form even when the entry has no id at all.

Absent details should read "NA", a missing last name should be left out, and the user should get a clear message when there is no entry to show or act on. Complete entries must behave as before.

The screen takes every expense detail it shows from the launching intent, and it assumes that the intent is complete. The Bundle from getIntent().getExtras() goes straight into b.getString("name") with no check. When an intent carries no extras, getExtras() returns null, so that first read throws a NullPointerException inside onCreate and the user sees a crash where an explanation belongs.

There is a try block just below, but it cannot help. It begins after the two name reads, so the one failure worth catching has already happened outside it. Once b is known to be non-null, the block has practically nothing left to catch: Bundle.getString answers an absent key, or a value of another type, with null and does not throw. The catch therefore looks like error handling while the real gaps pass it by, and printing a stack trace would tell the user nothing anyway.

The quieter failures come from those nulls. The present comment admits that a missing last name is concatenated as the text "null", and that an absent key leaves its field null. Take a name of "Asha" with no lastName extra: today the title line is "Candidate name: Asha", a tab, then "null". With the new lines it is "Candidate name: Asha" and nothing more. With a lastName of "Patil" both versions produce the same text, tab included.

For the details themselves I want the word the screen already uses for an unknown candidate, "NA". Bundle has a two-argument getString that returns a default when the key is absent or its value is null, so the substitution can sit exactly where the value is read. If setrate is absent, rate is null today and becomes "NA"; if setrate is "250", rate is "250" either way. The head and sub head are copied from expenseType and subExpenseType, so they pick up the default without further work.

I considered checking each value at the point of display, but that spreads the same decision over six views and leaves null fields behind for any later reader. Defaulting at the read is shorter and keeps the rule next to the keys. It does mean that a detail passed as an empty string stays empty. I accept that, because an empty string is something the caller actually supplied, and the aim here is to mark what was never supplied.

The ids and list positions must not get this default. They are forwarded to GeneralObjectionForm, and a server id of "NA" would be worse than a null one, since the form might take it for a real id. So id_2, serverid, position and listpos keep the single-argument read and hold exactly what they hold today. The comment above the reads has to explain this split, otherwise somebody will later tidy the four into line with the rest.

With no extras at all, filling the whole screen with "NA" would be misleading, because there is no expense behind it. A short message followed by finish() and a return is the honest outcome. The return matters as much as the finish: finish() only schedules the close, and without the return onCreate would carry on to the null Bundle and crash just the same. An intent that carries an empty Bundle is a different case; it does not crash today, and it will show "NA" in every detail.

The button needs its own check. Today the click builds the intent for GeneralObjectionForm whatever the ids are, and the screen then closes, so a user with an unidentifiable entry lands on a form that probably has nothing to attach an objection to. I stop only when both the server id and the local id are blank. Requiring the server id alone is tempting, but an entry that has not reached the server yet could plausibly carry just a local id, and blocking it would break something that may work now.

As an example, a serverid of null with an id_2 of "12" still opens the form, as it does today. With both null, or both empty strings, the user now gets a message and stays on the details. The wording has to cover objections and remarks, because the same button carries either meaning depending on the login.

The designation check has the same weakness in another guise. It calls equals on whatever getDESIGNATION() returns, so a government login with a null designation, or with no role data, throws while the screen is being built, and all of that only to choose a label. Turning the comparison round and checking the role object first means such a login simply keeps the default label. The check reads the role data twice for a government login, which I find acceptable; I would rather do that than assume a type name for the returned object.

Last names and ids share one notion of blank: null, empty or only spaces. A small private helper expresses that, and the "NA" text becomes a constant, as it is now used for the name line and for the six details. A last name of only spaces is dropped along with its tab, which makes no difference that a reader would notice. The description at the head of the class also has to mention the two messages and the "NA" rule, since its account of the button would no longer be complete.

Tests should pin the boundaries. Launching without extras must finish the activity without an exception; a name without a last name must not contain "null"; an absent setdate must read "NA". A click with either id present must still start GeneralObjectionForm with the ids unchanged, while a click with neither must start nothing and leave the screen open. A designation of "17" must still give "Give Remark", and a null designation must leave the label alone.

@@ -3,7 +3,11 @@
  * head and sub head. All of these come from the launching intent's extras rather than from the
  * database. The database is used only to decide the button label: for a government login whose
  * designation is "17", the button reads "Give Remark". The button opens GeneralObjectionForm with
- * the entry's server id, local id and list positions, then closes this screen.
+ * the entry's server id, local id and list positions, then closes this screen. If the entry has
+ * neither id, the button shows a message instead and this screen stays open.
+ *
+ * A detail that the intent does not supply reads "NA". An intent without any extras gives a message
+ * and closes the screen at once.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +55,13 @@
 
     String expenseTypeName = "", subExpenseTypeName = "";
 
+    // Shown in place of a detail that the launching intent does not supply.
+    private static final String NOT_AVAILABLE = "NA";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,36 +76,40 @@
         showExpenseTextView = (TextView) findViewById(R.id.showExpenseTextView);
 
         Bundle b = getIntent().getExtras();
+        if (b == null) {
+            // Without extras there is no entry to show or to act on.
+            Toast.makeText(context, "Expense details are not available. Please select the expense again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         name1 = b.getString("name");
         lastName = b.getString("lastName");
         // Only the first name decides between the name line and "NA". A missing last name is
-        // concatenated as the text "null".
+        // left out.
         if (name1 != null) {
-            showExpenseTextView.setText("Candidate name: " + name1 + "\t" + lastName);
+            showExpenseTextView.setText("Candidate name: " + name1
+                    + (isBlank(lastName) ? "" : "\t" + lastName));
         } else {
-            showExpenseTextView.setText("NA");
+            showExpenseTextView.setText(NOT_AVAILABLE);
         }
 
-        // The extra keys are read exactly as the caller wrote them; a key that is absent leaves
-        // its field null.
-        try {
-            date = b.getString("setdate");
-            rate = b.getString("setrate");
-            expenseType = b.getString("ExpenseType");
-            subExpenseType = b.getString("SubExpenseType");
-            // The head and sub head are shown as received, with no lookup.
-            expenseTypeName = expenseType;
-            subExpenseTypeName = subExpenseType;
-            id_2 = b.getString("id");
-            Quantity = b.getString("setquantity");
-            amount = b.getString("setamount");
-            serverid = b.getString("setserverid");
-            position = b.getString("position");
-            listpos = b.getString("listpos");
-            Log.d("listpos2", listpos + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The extra keys are read exactly as the caller wrote them. An absent detail reads "NA";
+        // an absent id or list position stays null, because those are forwarded to the form and
+        // must not carry a made-up value.
+        date = b.getString("setdate", NOT_AVAILABLE);
+        rate = b.getString("setrate", NOT_AVAILABLE);
+        expenseType = b.getString("ExpenseType", NOT_AVAILABLE);
+        subExpenseType = b.getString("SubExpenseType", NOT_AVAILABLE);
+        // The head and sub head are shown as received, with no lookup.
+        expenseTypeName = expenseType;
+        subExpenseTypeName = subExpenseType;
+        id_2 = b.getString("id");
+        Quantity = b.getString("setquantity", NOT_AVAILABLE);
+        amount = b.getString("setamount", NOT_AVAILABLE);
+        serverid = b.getString("setserverid");
+        position = b.getString("position");
+        listpos = b.getString("listpos");
+        Log.d("listpos2", listpos + "");
         setrate = (TextView) findViewById(R.id.setrate);
         setdate = (TextView) findViewById(R.id.setdate);
         setQuantity = (TextView) findViewById(R.id.setQuantity);
@@ -105,7 +121,9 @@
         // Designation "17" changes only the button text; the click action below is the same for
         // every user.
         if (dbAdapter.isGovrenmentUserLogin()) {
-            if (dbAdapter.getAppRegiRoleData().getDESIGNATION().equals("17")) {
+            // Without role data or a designation the button keeps its default text.
+            if (dbAdapter.getAppRegiRoleData() != null
+                    && "17".equals(dbAdapter.getAppRegiRoleData().getDESIGNATION())) {
                 raiseobjetion.setText("Give Remark");
             }
         }
@@ -124,6 +142,12 @@
         raiseobjetion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One id is enough to go on; with neither, the form could not tell which entry
+                // is meant.
+                if (isBlank(serverid) && isBlank(id_2)) {
+                    Toast.makeText(context, "This expense has no id, so no objection or remark can be given. Please select it again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(ExpenseDetailsView.this, GeneralObjectionForm.class);
                 Bundle bundle = new Bundle();
                 // The ids are forwarded under new keys, "serverId" and "ID", which the form must
